The writing side of the session reference serializer is wordier than the format it produces. The rule for writing a list of configuration names, including how a null list is marked, is spelled out in full twice for live and server references, and only one copy explains the marker. The non-null marker also goes through a named local that can only ever hold one value. Please simplify this so the list encoding is stated and explained once. The bytes written, their order and the version thresholds must stay exactly as they are, since existing readers and saved data depend on them.

In serialize, a live or server reference writes two lists of configuration names: the available configurations, from version_3_1_0_release on, and the browser launch configurations, from version_3_5_0_release on. Both blocks do the same thing. They fetch the list, write -1 if it is null, and otherwise write its size followed by each name through context.emitString. Apart from the getter and the name of the local, the two bodies are identical.

That repetition matters because this is a stored layout, not just convenience code. The meaning of -1 is explained only beside the first list, so someone reading the browser block has to work out for themselves that it follows the same convention. If one copy were ever adjusted without the other, the two lists would drift into different encodings, and a reader would lose its place in the stream from that field onward. Nothing is wrong with the output today; the weakness is that one rule has two homes.

I want a single private method in this class that takes the output, the list and the emitter context and owns the whole rule: the -1 for null, the count, then the names. The comment about -1 moves there with it. Each list then takes one call inside its version gate, which makes it much easier to see which fields belong to which release. I keep the gates in serialize rather than handing a version to the method, because the threshold is a property of the field and not of how a list is encoded.

The method stays private and typed on EmitterType, so it adds nothing to what other classes can call. I could push it up into DefaultSerializer for others to share, but that widens the change to a base class on the strength of two uses in one place. I could also fold null into an empty list and write 0, which would be shorter still, since the existing comment says the reader treats -1 like 0. That would change the bytes for a null list, though, so I rule it out. The reading side probably has a similar pair of loops, but they most likely feed different methods on the reference, so a shared helper would gain less there and I leave it alone.

The other small awkwardness is the null marker. After the early return for null data, serialize declares isNull as false and immediately passes it to writeBoolean. The local can never be anything else, so it reads like a decision where there is none. Writing the literal false directly says the same thing in one line, and the type ordinal and unique id still follow it.

A couple of inputs show that the output holds. With a null list of available configurations, the present code calls writeInt(-1) and writes no names; the new method does the same and returns. With a list of "a" and "b", the present code writes the int 2, then emits "a", then "b"; the new method writes 2, "a", "b" in that order. An empty list gives 0 and no names both ways, so null and empty remain distinct in the stream. The same three cases apply to the browser list.

Order around the lists also needs care. The active configuration is still emitted before the available list, and each getter is still called only inside its own gate. For a version at or above version_3_1_0_release but below version_3_5_0_release, only the first list is written, as now. The serializer is registered from version_3_0_0_release with a null version, and newInstance supplies a version; neither the constructor nor that method changes, so the registration keeps working as it is.

A test worth having would serialize a live reference with recording implementations of the output and the emitter, and compare the exact sequence of calls for null, empty and two-name lists. It should run at a version on each side of version_3_5_0_release, and check that the first boolean for a non-null reference is false. A round trip alone would be a weaker check, because null and empty lists may well look the same after reading, so a switch from -1 to 0 could slip through unnoticed.

@@ -137,8 +137,7 @@
 			debug(out);
 			return;
 		}
-		final boolean isNull = false;
-		out.writeBoolean(isNull);
+		out.writeBoolean(false);
 		final SessionType type = data.getType();
 		out.writeByte((byte)type.ordinal());
 		context.emitString(out, data.getUniqueSessionId());
@@ -152,31 +151,11 @@
 				final LiveSessionReference liveRef = (LiveSessionReference) data;
 				if(currentVersion.isVersionGreaterOrEqual(Version.version_3_1_0_release)){
 					context.emitString(out, liveRef.getActiveConfiguration());
-					final List<String> availavleConfigurations = liveRef.getAvailavleConfigurations();
-					if(availavleConfigurations == null){
-						// -1 stands for a null list; the reader treats it like 0 and adds no
-						// entries.
-						out.writeInt(-1);
-					}
-					else{
-						out.writeInt(availavleConfigurations.size());
-						for(String configName: availavleConfigurations){
-							context.emitString(out, configName);
-						}
-					}
+					emitConfigurationNames(out, liveRef.getAvailavleConfigurations(), context);
 				}
 				
 				if(currentVersion.isVersionGreaterOrEqual(Version.version_3_5_0_release)){
-					final List<String> browserConfigs = liveRef.getBrowserLaunchConfigurations();
-					if(browserConfigs == null){
-						out.writeInt(-1);
-					}
-					else{
-						out.writeInt(browserConfigs.size());
-						for(String configName: browserConfigs){
-							context.emitString(out, configName);
-						}
-					}
+					emitConfigurationNames(out, liveRef.getBrowserLaunchConfigurations(), context);
 				}			
 				if(currentVersion.isVersionGreaterOrEqual(Version.version_3_5_2_release)){
 					out.writeByte(liveRef.getTechnologyTypes());
@@ -224,4 +203,17 @@
 		return new SessionReferenceSerializer30<EmitterType, ResolverType>(version);
 	}
 
+	// Writes the number of names followed by each name. -1 stands for a null list; the reader
+	// treats it like 0 and adds no entries.
+	private void emitConfigurationNames(DataOutputInterface out, List<String> configNames, EmitterType context) throws IOException{
+		if(configNames == null){
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(configNames.size());
+		for(String configName: configNames){
+			context.emitString(out, configName);
+		}
+	}
+
 }
